The city picker highlights only the city whose id it was built with, and that never changes. Tapping another city fires the click listener, but the highlight stays on the old row until a fresh adapter is built. The adapter also has no way to take a new list, for example when search text narrows the cities, or to move the highlight from outside. The adapter should track the selected city itself. A tap should move the highlight at once. Callers should be able to swap the shown cities, set or read the selection, and keep the highlight correct.

Today the adapter receives a list and an id in its constructor and stores the id in `selectedID`. Nothing assigns that field again. In `onBindViewHolder` the row whose `getId()` equals `selectedID` gets `colorPrimary` and bold, and every other row gets `text_hint_black_color` and the nunito_sans_regular font. The click handler in the holder resolves the adapter position, skips `NO_POSITION`, and hands the city to `itemClickListner`. The highlight is therefore frozen at construction time, and tapping a row gives no visual feedback inside the list.

Here is a concrete case. The list holds a city with id 12 at position 0 and a city with id 15 at position 1, and the adapter is built with 12. Row 0 is bold primary and row 1 is hint coloured. After a tap on row 1 the listener receives city 15, but both rows stay as they were because no rebind happens and `selectedID` is still 12. With the new code, a tap on row 1 first sets the selection to 15. Position 0 and position 1 are notified, row 1 turns bold primary, and row 0 goes back to the regular hint style. Only then does the listener receive city 15.

The caller builds the adapter from a list called `shownCities` and a `selectedCityId`, which suggests the list it passes is already narrowed somehow. With the current API, the only way to show a different set of cities is to build a new adapter. That also throws away any selection made since. A method that replaces the list and calls `notifyDataSetChanged` lets the same adapter follow the search text. Because the highlight is keyed by id and not by position, the selected city stays highlighted wherever it lands in the new list. It simply has no highlighted row while it is filtered out, and it comes back when it reappears. I keep the reference the caller hands over instead of copying it. The constructor already does that, and a caller that mutates its own list and notifies should keep working.

Moving the highlight needs the positions of the old and the new selected city, so I add a small lookup that scans `mCityList` for a matching id. It mirrors the existing guard: a negative id never matches anything, which keeps the rule that any value below zero means "no highlight" while 0 remains a real id. A linear scan is fine for a list of cities in a dialog. It runs twice per selection change, once for the old id and once for the new one, not once per bind.

To restyle just two rows, I notify them with a payload. The alternative is to call `notifyDataSetChanged` on every tap. That rebinds every visible row and loses change animations, and it is wasteful for a change that affects at most two rows. Using `notifyItemChanged` with a payload lets RecyclerView reuse the same holder. Overriding the three-argument `onBindViewHolder` lets the adapter skip setting the name again when only the highlight changed. When the payload list is empty, or holds anything else, the overload falls back to the full bind, so ordinary binds behave exactly as before. This overload takes a `List<Object>`, so `java.util.List` has to be imported next to `ArrayList`.

To share the styling between the full bind and the payload bind, I move the existing if/else into a private helper that takes the holder and the `City`. The branch bodies stay exactly as they are. The helper's parameter keeps the name `viewHolderPractice`, so the color and typeface calls read the same. The condition now compares against the passed city instead of `mCityList.get(position)`. The comments about bold being layered on the current typeface still hold. A row that becomes selected through a payload bind was last styled by the else branch, so its typeface is nunito, and bold is applied on top of it. A row that loses selection gets the typeface replaced outright, which clears the bold.

The setter for the selection returns early when the id is unchanged, so a second tap on the already highlighted row causes no redundant notifications. Otherwise it looks up both positions before it assigns the field. A position is notified only if it is not `NO_POSITION`. This covers three cases: a previous selection that was negative, one that is not in the current list, and a new id that is not shown. Clearing the highlight works by passing a negative id: only the old row is notified, and after that no row matches the guard.

I also add two read accessors. One returns the selected id. The other returns the selected `City` among the shown rows, or null when none matches. A dialog that confirms a choice on a separate button can then ask the adapter instead of tracking the tap itself. Returning null mirrors how the lookup reports "not found". A caller that reads it must be prepared for the selected city being filtered out of the list.

In the click handler, I take the city once and move the highlight before calling the listener. The order matters. If the listener dismisses the dialog, the notifications are harmless. If it keeps the list on screen, the row already reflects the tap. The `NO_POSITION` early return stays where it is. The existing call to `itemClickListner.onItemClicked` stays unguarded, because that is how it already behaves, and a null-listener guard has nothing to do with this feature. This does assume `getId()` returns an int-compatible value when it is passed to the setter. The constructor already takes an int id and the bind compares it with `==`, so that is probably the case, but I still need to check it against the model.

The header comment says the adapter highlights the city matching the id given at construction, and the field comment ties the -1 guard to the bind method. Both would become inaccurate. I rewrite the header to say that the highlight starts at the constructor id and follows taps and the new setter, that the list can be swapped, and that a tap moves the highlight before the listener runs. The field comment now points at the helper that holds the guard. The misnamed `TAG` and the rest of the class stay as they are, since they have nothing to do with the selection.

A test should pin down several things. Building with 12 and binding highlights only the id 12 row. Tapping the id 15 row reports city 15 to the listener and restyles exactly positions 0 and 1 with the selection payload. Setting the same id twice triggers no notification. Setting -1 restyles only the old row and leaves nothing bold. Setting 0 highlights a city whose id is 0. After swapping in a list without id 12, the selected city reads as null and no row is bold. Swapping back a list that contains 12 highlights it again.

@@ -1,8 +1,12 @@
 /*
- * Lists cities to pick from and highlights the one whose id equals the id given at construction.
+ * Lists cities to pick from and highlights the one whose id equals the selected id. That id starts
+ * as the one given at construction and then follows the last tapped row or setSelectedCityId.
  * Each bind sets the city name, then styles the row: the primary colour in bold for the selected
- * city, or the hint colour with the nunito_sans_regular font for the rest. A tap looks up the City
- * at the tapped position and passes it to the listener registered with setItemClickListner.
+ * city, or the hint colour with the nunito_sans_regular font for the rest. When only the selection
+ * moves, the two affected rows are restyled without rebinding their names. setCities swaps the shown
+ * list and keeps the highlight on whichever row carries the selected id. A tap moves the highlight,
+ * then looks up the City at the tapped position and passes it to the listener registered with
+ * setItemClickListner.
  */
 package com.midafen.cme.adapters;
 
@@ -22,16 +26,20 @@
 import com.midafen.cme.model.city.City;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PracticeCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = MyPatientAdapter.class.getSimpleName();
+    /** Payload passed to notifyItemChanged when only the highlight of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Activity mActivity;
     private ItemClickListner itemClickListner;
     private ArrayList<City> mCityList;
     /**
-     * Id of the highlighted city. Because of the -1 guard in bind, any negative value highlights
-     * nothing, while 0 still highlights a city whose id is 0.
+     * Id of the highlighted city. It starts as the id given at construction and follows the last
+     * tapped row or setSelectedCityId. Because of the -1 guard in applySelectionStyle, any negative
+     * value highlights nothing, while 0 still highlights a city whose id is 0.
      */
     private int selectedID;
 
@@ -41,6 +49,61 @@
         this.selectedID = selectedStateID;
     }
 
+    /**
+     * Replaces the shown cities, for example after the search text changes. The highlight stays on
+     * whichever new row carries the selected id, or on no row if that city is not in the list.
+     */
+    public void setCities(ArrayList<City> cities)
+    {
+        this.mCityList = cities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the city with the given id. Only the old and the new row are
+     * restyled. A negative id clears the highlight.
+     */
+    public void setSelectedCityId(int cityId)
+    {
+        if (cityId == selectedID) {
+            return;
+        }
+        int oldPosition = findPositionOfId(selectedID);
+        int newPosition = findPositionOfId(cityId);
+        selectedID = cityId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedCityId()
+    {
+        return selectedID;
+    }
+
+    /** Returns the highlighted city among the shown rows, or null when none of them matches. */
+    public City getSelectedCity()
+    {
+        int position = findPositionOfId(selectedID);
+        return position == RecyclerView.NO_POSITION ? null : mCityList.get(position);
+    }
+
+    private int findPositionOfId(int cityId)
+    {
+        if (cityId < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (mCityList.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,9 +116,28 @@
         ViewHolderPracticeCity viewHolderPractice = (ViewHolderPracticeCity) holder;
 
         viewHolderPractice.tvCityName.setText(mCityList.get(position).getName());
+        applySelectionStyle(viewHolderPractice, mCityList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the name on the row is still correct.
+            applySelectionStyle((ViewHolderPracticeCity) holder, mCityList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Styles the row for the current selectedID: bold primary text for the selected city, the
+     * regular hint style for every other row.
+     */
+    private void applySelectionStyle(ViewHolderPracticeCity viewHolderPractice, City city)
+    {
         // Example: with selectedID 12, only the city whose getId() is 12 gets bold primary text.
         // With -1, no row matches.
-        if (selectedID > -1 && selectedID == mCityList.get(position).getId())
+        if (selectedID > -1 && selectedID == city.getId())
         {
             viewHolderPractice.tvCityName.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
             // Bold is applied on top of the current typeface. The else branch replaces the
@@ -106,7 +188,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    itemClickListner.onItemClicked(mCityList.get(position));
+                    City city = mCityList.get(position);
+                    // Move the highlight first so the row reflects the tap even if the list stays on screen.
+                    setSelectedCityId(city.getId());
+                    itemClickListner.onItemClicked(city);
                 }
             });
         }
